An interest tile shows whether it is picked only by visual means: the badge, the icon colour and the selected look of the icon container. Someone using a screen reader can tap the tile but gets no sign that it can be ticked, or whether it already is. The tile should present itself to accessibility services as a checkable item with its current state, with looks and tap behaviour unchanged.

The tap target and the state sit on different views. setOnClickListenerForRoot puts the listener on root, so root is the element a screen reader most likely focuses and activates. The checked state, however, ends up in the badge's visibility, the colour filter on the icon's drawable and iconContainer.setSelected(isChecked). None of that makes root checkable, and a selected flag on an inner container is probably not read out when the focus is on its clickable parent. The user hears something tappable and has to guess the rest.

What I want is for root itself to report the state, so I give it an accessibility delegate that marks the node as checkable and fills in the checked flag. Making the whole tile implement Checkable is the obvious alternative, but the listener lives on root and not on the tile view, so the information would land on the wrong element. Putting words such as "checked" into a content description would need translated strings and would replace the label that is otherwise built from the tile's text. The platform flags avoid both, because the screen reader supplies its own wording.

For the value I read iconContainer.isSelected() instead of keeping a second boolean. check already sets it from isChecked, so the announced state and the selected look come from one place and cannot drift apart. That does make the selected flag more than decoration, which deserves a comment beside the setSelected call. The delegate is installed where root gets its click listener, since that is the moment it becomes something to activate. Setting it again on a later call simply replaces an equivalent object, and it is as cheap as the click listener that InterestChooserFragment creates for each bind.

Take a tile after check(true). Today root's node info has isCheckable() false and isChecked() false, exactly what it has after check(false), so the two cases cannot be told apart. With the delegate, check(true) gives true and true, while check(false) gives true and false. Events matter as well: Android sends the clicked event after the click listener returns, so if InterestItemClickListener updates the tile synchronously, which it probably does through check, the event carries the new state and the screen reader can speak it at once. For that reason I fill the checked flag on events as well as on the node. Both overrides call super first, so everything root normally reports stays in place.

I leave the reported class name alone. Calling the tile a checkbox would promise a particular role, and whether several interests may be picked together still has to be checked in the chooser. A test should bind a checked and an unchecked category, create the node info from root and assert both flags, then call check with the opposite value and assert that a fresh node follows. It should also confirm that a click on root still reaches the listener.

@@ -11,6 +11,8 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,6 +84,7 @@
                 interestItemBadge.setVisibility(View.GONE);
                 icon.getDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.ux_dark_background), PorterDuff.Mode.SRC_IN);
             }
+            // CheckedStateDelegate reports this flag to accessibility services as the checked state.
             iconContainer.setSelected(isChecked);
         }
     }
@@ -115,9 +118,30 @@
     }
 
     /**
-     * The listener goes on the root layout, so a tap anywhere in the tile triggers it.
+     * The listener goes on the root layout, so a tap anywhere in the tile triggers it. The root is
+     * therefore also the view that tells accessibility services whether the tile is checked.
      */
     public void setOnClickListenerForRoot(OnClickListener onClickListener){
         root.setOnClickListener(onClickListener);
+        root.setAccessibilityDelegate(new CheckedStateDelegate());
+    }
+
+    /**
+     * Presents its host as a checkable item whose state is the selected state of the icon container.
+     */
+    private class CheckedStateDelegate extends AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(iconContainer.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(iconContainer.isSelected());
+        }
     }
 }
